Validation of a test's parent chain only looks for cycles, so a test can sit under any number of parent tests. Administrators need an optional limit on how deep that chain may go, reported as a validation error. With no limit set, saving must behave exactly as it does today.

When the bean has a parent, `validateBean` walks from the bean upward. It puts each id into the `testy` set and loads the next parent through `getNextParent` until that returns null. The only thing it reports is a repeated id, which it treats as a cyclic dependency. A chain that never repeats is accepted however long it is. Nothing in this context lets a deployment cap how many levels of parent tests may stack above one test, so deep hierarchies can be saved without any warning.

The walk already visits every ancestor, and the set of ids it keeps grows by one at each step. So I don't need a second traversal or a separate counter: after `testy.add(id)`, `testy.size() - 1` is exactly the number of ancestors seen so far. I check the limit right after the add and before loading the next parent. That stops the walk as soon as the limit is passed, so no further parents are fetched from the service. The cycle check runs first on each step, which means a cycle is still reported as a cycle and never as excessive depth. The limit is a plain field, `maxParentDepth`, with a getter and a setter so the page context can be configured like any other bean. Its default is 0, and any value of 0 or less means no limit. That keeps current saves unchanged.

The new error key, "errors.bodovyTest.parent.depth", probably still has to be added to the message bundles next to the existing `errors.bodovyTest.*` keys. The early `return` is safe because the depth check sits at the end of `validateBean`.

Take chain A → B → C with `maxParentDepth` set to 1. Today the walk collects A, B and C, reaches null and adds no error. With the limit, A gives a size of 1 (depth 0) and B gives a size of 2 (depth 1), both allowed. C gives a size of 3 (depth 2 > 1), so the depth error is added. With the default 0, the same chain gives no error. A cycle A → B → A with limit 1 still gives the cyclic-dependency error. Tests should cover the default, an exact-limit chain, one level over the limit, and a cycle taking precedence.

@@ -26,6 +26,20 @@
         extends BeanContext<BodovyTest, BodovyTestExample> {
     @Autowired
     private BodovyTestService bodovyTestService;
+
+    /**
+     * Maximum number of parent tests allowed above a test. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxParentDepth = 0;
+
+    public int getMaxParentDepth() {
+        return maxParentDepth;
+    }
+
+    public void setMaxParentDepth(int maxParentDepth) {
+        this.maxParentDepth = maxParentDepth;
+    }
 
     /**
      * A new (empty) bean uses mode 1. Otherwise an unset mode (-1) becomes 0, and any mode already
@@ -79,6 +93,12 @@
                     return;
                 }
                 testy.add(id);
+                // The set holds the bean plus every ancestor seen so far, so its size minus one
+                // is the current depth of the parent chain.
+                if (maxParentDepth > 0 && testy.size() - 1 > maxParentDepth) {
+                    msgs.add(new ValidationError("errors.bodovyTest.parent.depth"));
+                    return;
+                }
                 parent = getNextParent(parent);
             }
         }
